When the window goes back to following the system's brightness, the presenter shows a negative level and remembers the midpoint, even if the user has a fixed brightness set. Later gestures can then be ignored. The displayed and remembered level should be the real one, with the midpoint kept for auto-brightness.

A negative value passed to onBrightnessChanged means "follow the system". The window is told so, and currentBrightness becomes 127 whatever the system is set to. The display call then passes the raw value, so the view receives -1 out of 255, although the comment there says the midpoint exists to give the display a real level. The recorded 127 is also the base of the step check, so with a fixed system brightness the next gesture is measured against a level the window does not have. Activities forward focus changes to the presenter, and regaining focus is probably the usual way a negative, forced call arrives.

Take a fixed system brightness of 40 and a forced, unreserved call with -1. Today the view gets -1 and 127 is recorded. A following gesture to 135 differs by only 8, so the window write is skipped while the view shows 135. With the new lines, provided the window read returns 40, the view gets 40 and 40 is recorded; the gesture differs by 95 and is written. Under auto-brightness the record stays 127 and the view gets 127 instead of -1.

applyInitialBrightness already has the right rule: 127 under auto-brightness, otherwise the level read from the window. I move that rule into one small method used by both paths. Merely showing 127 for negative values would tidy the display but leave the step check wrong. Always showing currentBrightness would also be wrong, because a small skipped step must still show the requested value, so only negative values are replaced. The auto-brightness setting is read afresh in onBrightnessChanged, since the field may be older than the call.

The read has to come after the window write, or an earlier override would be picked up. I assume getWindowBrightness falls back to the system level when the window has no override, as the initial read probably relies on; that still has to be checked. A reserve call with a negative value now saves the real level too, and getCurrentBrightness, which Mp4Activity passes to its settings view, should report it as well. Tests should pin the fixed and automatic cases, the gesture after each, and a skipped step from 100 to 110 still showing 110.

@@ -49,9 +49,10 @@
         if (Math.abs(value - currentBrightness) > 15 || force) {
             WindowBrightness.set(activity, value);
 
-            // A negative value (follow the system) is recorded as the midpoint 127, so the display
-            // and later step comparisons have a real level.
-            currentBrightness = value < 0 ? 127 : value;
+            // A negative value (follow the system) is recorded as the level being followed, so the
+            // display and later step comparisons have a real level. Read it only after the window
+            // write above, which drops any earlier override.
+            currentBrightness = value < 0 ? followedLevel(SystemBrightness.isAutoBrightness()) : value;
             if (isReserve) {
                 savedBrightness = currentBrightness;
             }
@@ -59,7 +60,7 @@
         // Reserve calls only save a level, while other calls update the display even when the
         // window write was skipped.
         if (!isReserve) {
-            brightnessView.showBrightness(value, 255);
+            brightnessView.showBrightness(value < 0 ? currentBrightness : value, 255);
         }
     }
 
@@ -98,14 +99,18 @@
 
     public final void applyInitialBrightness() {
         autoBrightness = SystemBrightness.isAutoBrightness();
-        if (autoBrightness) {
-            // Under auto-brightness the display starts at the midpoint 127 instead of a level read
-            // from the window.
-            currentBrightness = 127;
-        } else {
-            currentBrightness = SystemBrightness.getWindowBrightness(activity.getWindow());
+        currentBrightness = followedLevel(autoBrightness);
+        brightnessView.showBrightness(currentBrightness, 255);
+    }
+
+    /**
+     * Under auto-brightness this is the midpoint 127 instead of a level read from the window.
+     */
+    private int followedLevel(boolean auto) {
+        if (auto) {
+            return 127;
         }
-        brightnessView.showBrightness(currentBrightness, 255);
+        return SystemBrightness.getWindowBrightness(activity.getWindow());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
